The workload view for a shift shows seated, open and canceled people as three separate numbers. It gives no figure for how many guests the shift actually has, meaning seated plus open, with cancellations left out. It also cannot say what share of those guests is already seated. Every caller that wants these figures has to parse the text counters back into numbers. Each shift should offer its active guest total, as a number and as display text, a simple yes/no for whether anyone is seated or expected, and the seated share as a whole percent.

Today the wrapper keeps three int counters, peopleCountSeatedReservations, peopleCountOpenReservations and peopleCountCanceledReservations. All three start at zero, and the add methods only ever add to them. The only way to read them back is through the three getters that return String.valueOf of a single counter. Each getter is meant to be placed straight into a label, which is how the opening frame view uses them. For display that works. It leaves nothing numeric for anyone who wants to reason about the shift as a whole.

The gap is the combined figure. The question a host asks of a shift is "how many people do we have", and the answer is seated plus open. Canceled people should not count. The class already holds both numbers, so computing the sum belongs here next to them, not in every view or presenter. Without it, a caller has to call two String getters and parse each one with Integer.parseInt, or keep its own parallel counters. Either way the knowledge of which counters make up "active" ends up duplicated outside the class.

A second figure follows from the first: how far the shift has progressed. The share of active people who are already seated does this job. It is seated divided by (seated + open), shown as a percent. Again, only this class has both inputs in one place.

I want the active total in two forms, an int and a String. The String variant follows the naming of the existing getters. It gets the "ForThisFrame" suffix and returns text, so a view can set it on a label just like the other three. The int variant lets a presenter compare or sum shifts without parsing. The existing getters are used by other code, so I leave them exactly as they are. I don't change their return types to int. That would break the view, which passes their results to setText.

For the yes/no question I add a boolean that is true when the active total is above zero. The point to pin down is that canceled people alone do not make a frame active. A shift with 0 seated, 0 open and 4 canceled has nothing going on for the host. I considered testing all three counters, but that would call such a shift busy, which is the wrong answer for a workload display.

For the percentage I compute seated * 100 / active in float and round with Math.round. Plain int division would floor. With 2 seated and 1 open it would show 66, while the true value is 66.67 and most people expect 67 on screen. With 1 seated and 2 open the rounded result is 33, the same as the floored one, so rounding only changes cases near the next integer. I keep 100 as a named constant, FULL_PERCENTAGE, because it is also the upper clamp bound. Using the name in both places reads better than a repeated literal.

Division by zero is the obvious edge case. A freshly built wrapper, or one with only canceled reservations, has an active total of 0. The float division would then produce NaN or infinity, and Math.round would turn that into 0 or Integer.MAX_VALUE. Neither is acceptable, so I return 0 explicitly when the active total is at most 0. The add methods also take any int and don't reject negatives. If a caller ever passes a correction such as -1 for open, seated could exceed the active total and the percentage could go past 100. I clamp the result to the range 0 to 100 so a view never shows an impossible share. I don't add validation to the add methods themselves. That would change what callers get today, and the workload builder probably passes only positive people counts anyway.

Here is an example with 4 seated, 3 open and 2 canceled. Today the three getters return "4", "3" and "2", and nothing else is available. With the new code they still return exactly those strings. In addition, the active total is 7 (text "7"), the frame counts as active, and the seated share is Math.round(400f / 7), which is 57. For an untouched wrapper the existing getters still return "0". The active total is 0, the frame is not active, and the seated share is 0 rather than an error.

Other parts of the file need to match. The class header comment describes the class as only turning counters into display strings, so I extend it to mention the active total and the seated share. I also state that canceled people stay out of both. The Javadoc on the seated add method gets a sentence saying seated and open together form the active total. I add a short Javadoc to the canceled add method saying it does not affect the active figures. The comment in equals says instances with different counts are still equal, and that now covers the derived figures too, so I mention them there. Equality and hashCode themselves stay tied to the wrapped shift. Adding derived values gives no reason to change that, and the item view relies on it to compare the selected shift.

I don't add a String form of the percentage. Formatting a percent sign is locale-dependent, and the file already delegates localized text to ITextLocalizer and times to IDateFormatter. Hard-coding something like "57 %" here would bypass that. A view can format the int however the app formats percentages elsewhere.

Tests should cover several cases. The active total should be the sum of seated and open and ignore canceled (4/3/2 gives 7 and "7"). A wrapper with only canceled people should not count as active. The seated share should round half up (2 seated, 1 open gives 67). A zero active total should give a share of 0. A negative open count should clamp the share to 100. Each case should also check that the existing three String getters still return their single counters unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps one concrete shift with running people counts for seated, open and canceled reservations,
  * and turns them into display strings. Callers add to the counters, which start at zero, and then
- * read them back as text. The shift also supplies a localized name and a formatted time range.
- * Equality depends only on the wrapped shift, so the counts play no part in it.
+ * read them back as text. Seated and open people together form the active total of the shift,
+ * which is offered as a number and as text, together with the share of it that is already seated;
+ * canceled people stay out of both. The shift also supplies a localized name and a formatted time
+ * range. Equality depends only on the wrapped shift, so the counts play no part in it.
  */
 package de.valratra.android.booking.storage.room.model.nonDao;
 
@@ -17,6 +19,11 @@
 
     private final IDateFormatter dateFormatter;
     private final ITextLocalizer textLocalizer;
+
+    /**
+     * Upper bound of the seated share, which is expressed in whole percent.
+     */
+    private static final int FULL_PERCENTAGE = 100;
 
     private final ConcreteShift concreteShift;
     /**
@@ -41,7 +48,7 @@
 
     /**
      * Adds to the total rather than setting it; e.g. adding 2 then 3 makes the matching getter
-     * return "5".
+     * return "5". Seated and open people together also make up the active total of this frame.
      */
     public void addNumPeopleSeatedReservationsForThisFrame(int noOfReservations) {
         peopleCountSeatedReservations += noOfReservations;
@@ -51,6 +58,10 @@
         peopleCountOpenReservations += noOfReservations;
     }
 
+    /**
+     * Canceled people are counted on their own and never change the active total or the seated
+     * share of this frame.
+     */
     public void addNumPeopleCanceledReservationsForThisFrame(int noOfReservations) {
         peopleCountCanceledReservations += noOfReservations;
     }
@@ -69,6 +80,40 @@
 
     public String getPeopleCountCanceledReservationsForThisFrame() {
         return String.valueOf(peopleCountCanceledReservations);
+    }
+
+    /**
+     * Total people of the reservations that still count for this frame, i.e. seated plus open.
+     * Canceled reservations are left out; e.g. 4 seated, 3 open and 2 canceled give 7.
+     */
+    public int getNumPeopleActiveReservationsForThisFrame() {
+        return peopleCountSeatedReservations + peopleCountOpenReservations;
+    }
+
+    public String getPeopleCountActiveReservationsForThisFrame() {
+        return String.valueOf(getNumPeopleActiveReservationsForThisFrame());
+    }
+
+    /**
+     * Whether any people are seated or expected in this frame; canceled reservations alone do not
+     * make a frame active.
+     */
+    public boolean hasActiveReservationsForThisFrame() {
+        return getNumPeopleActiveReservationsForThisFrame() > 0;
+    }
+
+    /**
+     * Share of the active people that are already seated, rounded to a whole percent and kept
+     * between 0 and 100. A frame without active people yields 0 instead of dividing by zero;
+     * e.g. 2 seated and 1 open give 67.
+     */
+    public int getSeatedPercentageForThisFrame() {
+        int activePeople = getNumPeopleActiveReservationsForThisFrame();
+        if (activePeople <= 0) {
+            return 0;
+        }
+        int percentage = Math.round(peopleCountSeatedReservations * (float) FULL_PERCENTAGE / activePeople);
+        return Math.min(FULL_PERCENTAGE, Math.max(0, percentage));
     }
 
     public String getName() {
@@ -99,8 +144,8 @@
         if (!(o instanceof ConcreteShiftWithReservations)) {
             return false;
         }
-        // Two instances wrapping the same shift are equal even when their counts differ, which
-        // matches hashCode below.
+        // Two instances wrapping the same shift are equal even when their counts, and with them
+        // the active total and seated share, differ, which matches hashCode below.
         return ((ConcreteShiftWithReservations) o).concreteShift.equals(this.concreteShift);
     }
 
